A parsed transfer response cannot say whether an amount or exchange rate was actually in the JSON. When "mte", "tcc", "tcv", "cv" or "mon" is missing, the object still holds a MonetaryValue built from whatever the parser returns for a missing key. Screens therefore treat a zero rate or zero charge total as "not there", which mixes up a real zero with a missing value.

The response should record, for each of these amounts and rates, whether a value was received or explicitly set. Every value readers get today must stay exactly as it is.

The parsing constructor wraps five numeric fields in MonetaryValue: montanteTotalEncargos from "mte", taxaCambioCompra from "tcc", taxaCambioVenda from "tcv", contraValor from "cv" and montante from "mon". In each case the long from Utils.parseJsonLong goes straight into new MonetaryValue. The existing comment says so: an absent key still yields an object, not a null field, and that object holds whatever the helper returns for a missing key. Once the constructor returns, nothing records whether the key was there.

Callers work around this. The display code decides whether to show the buy and sell rates by testing getTaxaCambioCompra().getValueLong() != 0 and getTaxaCambioVenda().getValueLong() != 0. It decides whether to list charges by testing getMontanteTotalEncargos().getValueLong() > 0. That uses zero as a stand-in for "not sent". The heuristic fails whenever the server really sends zero. It also depends on the parse helper probably returning 0 for a missing key, which the class comment is careful not to promise.

What I want is a presence record per field, kept beside the value. It should be true when the key carried a non-null value during parsing, or when a caller set the field through its setter. It should be false otherwise. The values themselves must not change. Every constructor assignment keeps its exact MonetaryValue expression, so getContraValor().getValueString(), getMontante().getValueLong() and the rest behave as they do now. Presence is extra information, not a change of meaning.

One alternative the code suggests is to leave the MonetaryValue fields null when the key is absent. That would make presence visible through the existing getters. But it would break the guarantee the constructor comment documents, and every caller that dereferences the getters without a check would start throwing. The display code calls getContraValor().getValueString() and getTaxaCambioCompra().getValueLong() directly. Changing what these getters return is out of the question.

A second alternative is to add a MonetaryValue subclass or a sentinel value meaning "absent". That pushes the concept into a shared type used far beyond transfers and still changes what the getters hand back. A plain boolean per field, held by this class, is the smallest thing that answers the question. It leaves MonetaryValue alone.

To detect presence I use the JSON object directly. jsonObj.has(key) tells whether the key exists, and !jsonObj.isNull(key) excludes an explicit JSON null. Both methods belong to org.json's JSONObject, which the file already imports. An explicit null is treated as absent because it carries no amount, and the helper probably turns it into the same placeholder as a missing key. I wrap the two checks in one private static helper so that the five call sites read the same and use the same rule.

The flags are assigned next to their values in the constructor. The mte flag goes right after montanteTotalEncargos, the tcc and tcv flags right after their rates, and the cv and mon flags after contraValor and montante. Keeping each pair together makes it hard for a later key change to update one and forget the other. I extend the existing comment above the amount parsing to say that presence is recorded separately. Otherwise the comment's point about placeholders would read as the whole story.

The no-argument constructor leaves all five booleans false, which is Java's default for fields. Its javadoc lists what the defaults are, so I add that no amount or rate counts as present. Each of the five setters now also sets its flag to whether the given value is non-null. A caller that builds the object by hand and calls setTaxaCambioCompra with a real MonetaryValue gets a true presence answer. A caller that passes null gets false, which agrees with the getter returning null. The setters still store exactly the value passed in.

The read side is five public boolean methods, one per field, each placed after its setter in the same getter/setter run: hasMontanteTotalEncargos, hasTaxaCambioCompra, hasTaxaCambioVenda, hasContraValor and hasMontante. The prefix follows the English get/set convention the file already mixes with Portuguese field names. The fields are named with the Portuguese participle, for example taxaCambioCompraDefinida, agreeing in gender with the noun, as the rest of the field names do.

I only cover the MonetaryValue fields. The strings are already distinguishable, since a missing string comes back from the helper as whatever it returns. The display code compares getDescritivoCredito() with "" and getMoedaTotalEncargos() with null, so those cases are handled by the values themselves. The charges list does not separate an absent "enc" from an empty one, but it needs no flag: a missing "enc" leaves an empty list, which holds no charges either way. idOperacao stays a plain long; it identifies the operation and is not shown as an optional amount. Widening the change to those fields would not serve the same purpose.

Both subclasses, ExecucaoTransferenciaOut and SimulacaoTransferenciaOut, extend this class. The header says the simulation reuses this parsing unchanged, so it probably reaches the new flags through super(jsonObj) and gains the presence checks with no work of its own. The fields are private, so neither subclass can reassign them directly instead of calling the setters.

Two inputs show the difference. Take the object {"tcc":0,"tcv":1234}. Today taxaCambioCompra wraps 0 and taxaCambioVenda wraps 1234, and the display code shows only the sell rate because the buy rate is zero. With the change both values are the same, but hasTaxaCambioCompra() and hasTaxaCambioVenda() are both true, so a screen can show a genuine buy rate of zero. Now take {"tcv":1234} with no "tcc". The buy rate today wraps whatever the helper returns for a missing key, probably also 0, so the two cases cannot be told apart. With the change the value is unchanged but hasTaxaCambioCompra() is false.

An explicit null, as in {"mte":null}, gives the same montanteTotalEncargos object as before and hasMontanteTotalEncargos() false. So a null from the server and an omitted key mean the same thing to callers, which seems the right reading for an optional amount. A non-numeric value under a present key still counts as present. In that case the parse helper decides what value ends up inside the MonetaryValue, as it does today.

Tests should parse objects with each of the five keys absent, present with zero, present with a non-zero value and present as null. They should assert the presence answer in each case, and that the getValueLong results match what the current constructor yields. A second group should build the object with the no-argument constructor, check that all five presence answers are false, then call each setter with a value and with null and check that the flag follows. One case through SimulacaoTransferenciaOut should confirm that the flags survive the subclass constructor.

@@ -34,20 +34,36 @@
 
 	private MonetaryValue montanteTotalEncargos;
 
+	/**
+	 * True when montanteTotalEncargos holds a value that was received under "mte" or set through
+	 * its setter, as opposed to the placeholder the parsing constructor builds for a missing key.
+	 */
+	private boolean montanteTotalEncargosDefinido;
+
 	private String moedaTotalEncargos;
 
 	/**
 	 * The buy and sell rates arrive as separate longs under "tcc" and "tcv" and are wrapped in
-	 * MonetaryValue the same way as the amounts.
+	 * MonetaryValue the same way as the amounts. Each rate has its own flag recording whether its
+	 * key carried a value, so a real rate of zero can be told apart from a missing one.
 	 */
 	private MonetaryValue taxaCambioCompra;
 
+	private boolean taxaCambioCompraDefinida;
+
 	private MonetaryValue taxaCambioVenda;
 
+	private boolean taxaCambioVendaDefinida;
+
 	private List<Encargos> encargos;
 
 	private MonetaryValue contraValor;
 
+	/**
+	 * True when contraValor holds a value that was received under "cv" or set through its setter.
+	 */
+	private boolean contraValorDefinido;
+
 	private String messagemCliente;
 
 	private EstadoOperacao estadoOperacao;
@@ -59,16 +75,26 @@
 	private String descritivoCredito;
 
 	private MonetaryValue montante;
+
+	/**
+	 * True when montante holds a value that was received under "mon" or set through its setter.
+	 */
+	private boolean montanteDefinido;
 
 	public TransferenciaOut(JSONObject jsonObj) throws JSONException {
 		this.moeda = Utils.parseJsonString(jsonObj, "moe");
 		this.moedaContraValor = Utils.parseJsonString(jsonObj, "mcv");
 		// Each MonetaryValue is built from the parsed long, so an absent key still yields an
 		// object rather than a null field, holding whatever the helper returns for a missing key.
+		// Whether the key actually carried a non-null value is recorded in a separate flag, so
+		// callers can tell a missing amount or rate from a real zero.
 		this.montanteTotalEncargos = new MonetaryValue(Utils.parseJsonLong(jsonObj, "mte"));
+		this.montanteTotalEncargosDefinido = hasJsonValue(jsonObj, "mte");
 		this.moedaTotalEncargos = Utils.parseJsonString(jsonObj, "moete");
 		this.taxaCambioCompra = new MonetaryValue(Utils.parseJsonLong(jsonObj, "tcc"));
+		this.taxaCambioCompraDefinida = hasJsonValue(jsonObj, "tcc");
 		this.taxaCambioVenda = new MonetaryValue(Utils.parseJsonLong(jsonObj, "tcv"));
+		this.taxaCambioVendaDefinida = hasJsonValue(jsonObj, "tcv");
 		// The list is created before the lookup, so getEncargos returns an empty list, not null,
 		// when "enc" is missing. Every array element must be a JSON object, or getJSONObject
 		// throws JSONException, which leaves the constructor so no object is built.
@@ -81,6 +107,7 @@
 			}
 		}
 		this.contraValor = new MonetaryValue(Utils.parseJsonLong(jsonObj, "cv"));
+		this.contraValorDefinido = hasJsonValue(jsonObj, "cv");
 		this.messagemCliente = Utils.parseJsonString(jsonObj, "mtc");
 		// The state arrives as text under "esto" and is converted by
 		// EstadoOperacao.fromDescription, which decides what an unknown text yields.
@@ -89,11 +116,21 @@
 		this.descritivo = Utils.parseJsonString(jsonObj, "des");
 		this.descritivoCredito = Utils.parseJsonString(jsonObj, "ddest");
 		this.montante = new MonetaryValue(Utils.parseJsonLong(jsonObj, "mon"));
-	}
-
-	/**
-	 * Leaves every field at its default: all references are null, including encargos, and
-	 * idOperacao is 0, so callers must set everything they later read.
+		this.montanteDefinido = hasJsonValue(jsonObj, "mon");
+	}
+
+	/**
+	 * Tells whether the response carries a non-null value under the given key. An explicit JSON
+	 * null counts as absent, since it carries no amount either.
+	 */
+	private static boolean hasJsonValue(JSONObject jsonObj, String key) {
+		return jsonObj.has(key) && !jsonObj.isNull(key);
+	}
+
+	/**
+	 * Leaves every field at its default: all references are null, including encargos, idOperacao
+	 * is 0 and no amount or rate counts as present, so callers must set everything they later
+	 * read.
 	 */
 	public TransferenciaOut() {
 	}
@@ -120,6 +157,15 @@
 
 	public void setMontanteTotalEncargos(MonetaryValue montanteTotalEncargos) {
 		this.montanteTotalEncargos = montanteTotalEncargos;
+		this.montanteTotalEncargosDefinido = montanteTotalEncargos != null;
+	}
+
+	/**
+	 * Tells whether the total of the charges was received under "mte" or set through its setter.
+	 * When false, the value returned by getMontanteTotalEncargos is only a placeholder.
+	 */
+	public boolean hasMontanteTotalEncargos() {
+		return montanteTotalEncargosDefinido;
 	}
 
 	public String getMoedaTotalEncargos() {
@@ -136,6 +182,15 @@
 
 	public void setTaxaCambioCompra(MonetaryValue taxaCambio) {
 		this.taxaCambioCompra = taxaCambio;
+		this.taxaCambioCompraDefinida = taxaCambio != null;
+	}
+
+	/**
+	 * Tells whether the buy rate was received under "tcc" or set through its setter. When false,
+	 * the value returned by getTaxaCambioCompra is only a placeholder, not a rate of zero.
+	 */
+	public boolean hasTaxaCambioCompra() {
+		return taxaCambioCompraDefinida;
 	}
 
 	public MonetaryValue getTaxaCambioVenda() {
@@ -144,6 +199,15 @@
 
 	public void setTaxaCambioVenda(MonetaryValue taxaCambio) {
 		this.taxaCambioVenda = taxaCambio;
+		this.taxaCambioVendaDefinida = taxaCambio != null;
+	}
+
+	/**
+	 * Tells whether the sell rate was received under "tcv" or set through its setter. When false,
+	 * the value returned by getTaxaCambioVenda is only a placeholder, not a rate of zero.
+	 */
+	public boolean hasTaxaCambioVenda() {
+		return taxaCambioVendaDefinida;
 	}
 
 	public List<Encargos> getEncargos() {
@@ -160,6 +224,15 @@
 
 	public void setContraValor(MonetaryValue contraValor) {
 		this.contraValor = contraValor;
+		this.contraValorDefinido = contraValor != null;
+	}
+
+	/**
+	 * Tells whether the counter value was received under "cv" or set through its setter. When
+	 * false, the value returned by getContraValor is only a placeholder.
+	 */
+	public boolean hasContraValor() {
+		return contraValorDefinido;
 	}
 
 	public String getMessagemCliente() {
@@ -208,6 +281,15 @@
 
 	public void setMontante(MonetaryValue montante) {
 		this.montante = montante;
+		this.montanteDefinido = montante != null;
+	}
+
+	/**
+	 * Tells whether the amount was received under "mon" or set through its setter. When false,
+	 * the value returned by getMontante is only a placeholder.
+	 */
+	public boolean hasMontante() {
+		return montanteDefinido;
 	}
 
     public String getMoedaOriginal() {
